A column can carry a set of supported issue types, but the class only stores that set and never says what it means. Code that needs to know whether a column applies to a row's issue type, or whether a cell may be edited or shown for that type, has to check for null and membership itself. Each caller may read a null set differently. The column should answer these questions itself, with one clear rule: a null set means every type and an empty set means none. It should also be able to narrow or lift its restriction safely, without changing its JSON or serialized form.

Today the column description holds `supportedIssueTypes` as a plain, possibly null `Set<String>` and exposes it only through a getter and a setter. The field comment says the set may be null and that `copy()` keeps null as null instead of turning it into an empty set. So the class already treats null and empty as two different states, but it never says what either state means. The only other behaviour is the copy and the `toString` output. Any question like "does this column apply to issue type X?" has to be answered outside the class.

That leaves a real gap. The plugin settings code probably fills the set from the issue types that a custom field's context allows. A column with no such information keeps the set null. A reader of the set must then decide on its own whether null means "no types" or "all types". It must also check `readOnly` or `visible` next to that. Two places that guess differently would disagree about the same column. The natural home for that rule is the class that owns the field.

I want one rule, written down where the field is declared. Null means the column is unrestricted and applies to every issue type. Any non-null set, even an empty one, lists the only types it applies to. This matches what the existing comment already implies by keeping null apart from empty. I update the field comment, the class header and the javadoc of the getter and setter to say so. The getter also says that it returns the stored set and not a copy, and the setter says it stores the given set as is. Both descriptions are true of the current bodies, which I leave unchanged.

On that rule I build a small set of queries. `supportsAllIssueTypes()` reports whether the set is null. `supportsIssueType(String)` returns true for an unrestricted column and otherwise tests membership. `canEditFor(String)` combines that with `readOnly`, and `visibleFor(String)` combines it with `visible`. I place those two next to the accessors of the flags they read. `supportedIssueTypesAmong(Collection)` filters a list of candidate types down to those the column applies to. It keeps the caller's order in a `LinkedHashSet` so the result reads in the same order as the input.

For changing the restriction I add `restrictToIssueTypes(Collection)` and `clearIssueTypeRestriction()`. Narrowing an unrestricted column sets its set to exactly the given types. Narrowing a restricted column keeps only the types found in both, which is an intersection. Clearing sets the field back to null.

The one thing I must not break is the JSON shape. The class carries `@JsonAutoDetect(fieldVisibility = ANY)`, which makes every field a property. Jackson's default getter and setter detection still applies as well. Any new public no-argument method whose name starts with `get` and returns a value, or starts with `is` and returns a boolean, would show up as an extra JSON property. Any one-argument `set` method would become a deserialization hook. The response that carries the list of columns probably goes to the front end, so an extra key there is a protocol change. That is why none of the new names use those prefixes. `supportsAllIssueTypes` has no argument but no getter prefix. `visibleFor` and `canEditFor` take an argument, so Jackson never treats them as getters. `restrictToIssueTypes` and `clearIssueTypeRestriction` are not named like setters.

The class also implements `Serializable` with a fixed `serialVersionUID`. I add no field, so the serialized form and the UID stay as they are. `copy()` needs no change either: it already copies the set when it is non-null and leaves null alone, which is exactly what the new rule needs. Its comment about `HashSet` not keeping iteration order also stays true.

I considered a simpler route, a single static helper somewhere in the component layer that takes a column and a type id. That would leave the rule outside the class that owns the field, and every new caller would have to find the helper. I also considered changing the setter to copy defensively, or turning null into an empty set on the way in. Both would change what the setter does today, and the second would erase the very distinction the rule rests on. The setter and getter therefore keep their bodies.

Narrowing has a subtle point. `setSupportedIssueTypes` stores the caller's reference. The set may be shared with whatever produced it, perhaps a helper's cached or unmodifiable set. Calling `retainAll` on the stored set could then throw, or quietly change someone else's data. So `restrictToIssueTypes` always builds a new `HashSet` from the current set and intersects that, or copies the argument when the column was unrestricted. It then replaces the field. Nothing passed in earlier is ever modified.

Null type ids need a decision. A restricted set could be a `TreeSet`, whose `contains(null)` throws. So `supportsIssueType` short-circuits: a null id is supported only by an unrestricted column and is never looked up in a set. A null collection passed to `restrictToIssueTypes` leaves the column unchanged, since there is nothing to narrow by. A null collection passed to `supportedIssueTypesAmong` gives an empty new set. If the candidate list itself contains a null and the column is unrestricted, the filtered result contains that null. That follows the rule and does not hide anything from the caller.

Some concrete values show the behaviour. Take a column with `supportedIssueTypes` null and `readOnly` false. `supportsIssueType("10001")` gives true, and so does `canEditFor("10001")`. Today a caller holding the same column gets null from the getter and must decide on its own. If the set is {"1", "3"}, then `supportsIssueType("5")` is false and `visibleFor("5")` is false even when `visible` is true. Calling `restrictToIssueTypes(["3", "5"])` on it leaves {"3"} in a fresh set, and the original {"1", "3"} object is untouched. The same call on the null column gives {"3", "5"}. With `readOnly` true, `canEditFor("3")` is false whatever the set holds. An empty set makes every `supportsIssueType` call false, which differs from null as intended.

Existing callers keep working as before. They set the label, flags, custom field id and supported types through the same setters and call `copy()` and `getLabel()` as they do now. None of those bodies change, and no new method is invoked implicitly. The column list in the response serializes the same nine fields it did before.

A test should pin down the difference between null and empty across `supportsIssueType`, `supportsAllIssueTypes` and `supportedIssueTypesAmong`. It should check that narrowing an unrestricted column equals the argument and that narrowing a restricted one is the intersection. It should also check that the set given to the setter is unchanged after narrowing, including when that set is unmodifiable. Order preservation in `supportedIssueTypesAmong` deserves a check, as do the null id and null collection cases. Finally, a Jackson round trip of a column should show the same property names as before, to guard against a future method that accidentally gets a getter-like name.

@@ -3,11 +3,16 @@
  * annotation makes every field, private or not, part of the JSON shape. A fixed serialVersionUID
  * keeps Java serialization stable. copy() gives an independent instance whose issue-type set is a
  * new collection, so changing the copy's set leaves the original's untouched.
+ * The issue-type set decides which issue types the column applies to: null means every type,
+ * any other set (even an empty one) lists the only types it applies to. The query and narrowing
+ * methods follow that rule and are named so that Jackson does not treat them as properties.
  */
 package com.obsabex.jira.simplanner.pojo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -35,6 +40,9 @@
 
 	/**
 	 * May be null; copy() keeps a null set as null instead of turning it into an empty set.
+	 * Null means the column is not restricted and applies to every issue type; an empty set means
+	 * it applies to none. The two states must stay distinct, which is why no method here turns one
+	 * into the other.
 	 */
 	private Set<String> supportedIssueTypes;
 
@@ -88,6 +96,16 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Returns whether the column is shown for rows of the given issue type: it must be visible
+	 * and apply to that type.
+	 *
+	 * @param issueTypeId the issue type id of the row, may be null
+	 */
+	public boolean visibleFor(String issueTypeId) {
+		return visible && supportsIssueType(issueTypeId);
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -96,6 +114,16 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Returns whether cells of this column may be edited for the given issue type: the column
+	 * must not be read-only and must apply to that type.
+	 *
+	 * @param issueTypeId the issue type id of the row, may be null
+	 */
+	public boolean canEditFor(String issueTypeId) {
+		return !readOnly && supportsIssueType(issueTypeId);
+	}
+
 	public boolean isInDynamicMap() {
 		return inDynamicMap;
 	}
@@ -128,12 +156,82 @@
 		this.customFieldId = customFieldId;
 	}
 
+	/**
+	 * Returns the issue types the column applies to, or null when it applies to every type. The
+	 * returned set is the stored one, not a copy.
+	 */
 	public Set<String> getSupportedIssueTypes() {
 	    return supportedIssueTypes;
 	}
 
+	/**
+	 * Stores the given set as is; null lifts any restriction, an empty set makes the column apply
+	 * to no issue type.
+	 */
 	public void setSupportedIssueTypes(Set<String> supportedIssueTypes) {
 	    this.supportedIssueTypes = supportedIssueTypes;
+	}
+
+	/**
+	 * Returns true when the column is not restricted to particular issue types.
+	 */
+	public boolean supportsAllIssueTypes() {
+		return supportedIssueTypes == null;
+	}
+
+	/**
+	 * Returns whether the column applies to the given issue type. A null id matches only a column
+	 * without restriction, since it is never looked up in a set.
+	 */
+	public boolean supportsIssueType(String issueTypeId) {
+		if (supportedIssueTypes == null) {
+			return true;
+		}
+		return issueTypeId != null && supportedIssueTypes.contains(issueTypeId);
+	}
+
+	/**
+	 * Returns, in the order given, those of the given issue types the column applies to. The result
+	 * is a new set; a null argument gives an empty set.
+	 */
+	public Set<String> supportedIssueTypesAmong(Collection<String> issueTypeIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (issueTypeIds == null) {
+			return result;
+		}
+		for (String issueTypeId : issueTypeIds) {
+			if (supportsIssueType(issueTypeId)) {
+				result.add(issueTypeId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the column to the given issue types. An unrestricted column becomes restricted to
+	 * exactly those types; a restricted one keeps only the types found in both. The stored set is
+	 * replaced by a new one, so a set passed to setSupportedIssueTypes() is never modified. A null
+	 * argument leaves the column unchanged.
+	 */
+	public void restrictToIssueTypes(Collection<String> issueTypeIds) {
+		if (issueTypeIds == null) {
+			return;
+		}
+		Set<String> narrowed;
+		if (supportedIssueTypes == null) {
+			narrowed = new HashSet<String>(issueTypeIds);
+		} else {
+			narrowed = new HashSet<String>(supportedIssueTypes);
+			narrowed.retainAll(issueTypeIds);
+		}
+		supportedIssueTypes = narrowed;
+	}
+
+	/**
+	 * Lifts any issue-type restriction, so the column applies to every issue type again.
+	 */
+	public void clearIssueTypeRestriction() {
+		supportedIssueTypes = null;
 	}
 
 	@Override
